The apartment services screen handles failures badly. If the request fails, nothing happens and the grid just stays empty, so the user cannot tell an outage from a service-less apartment. If the server rejects the call without an error text, the toast is empty. Tapping a service whose status is missing crashes the screen. Any status other than ON, WAITING, STOP or OFF is silently ignored. An ON service with no link opens a details page that has nothing to load. Every one of these cases should give the user a clear, non-empty message.

Today the item click handler calls `list.get(position).getStatus().equals(...)` up to four times and only reacts to the literals "ON", "WAITING", "STOP" and "OFF". Because `equals` is called on the value the server sent, a service whose status is null throws a NullPointerException the moment it is tapped. A status outside the four literals, say "PAUSED", falls through every branch, so the tap does nothing at all. The three non-ON branches are identical. Each passes `getStatusDescription()` straight to `Toast.makeText`, so a missing or blank description gives an empty toast. The ON branch forwards `getH5Link()` without checking it, so a service switched on without a link opens the details screen with no URL.

The loading side has two gaps. The `onError` callback is empty, and its comment admits that a failed request leaves the grid empty with no message. The else branch of `onResponse` toasts `response.getClientError()` as is. When the server answers with the success flag false and no client error text, the user sees a blank toast. A null response body is not covered either.

I want one place that decides what text to show: the server's text when it has any real content, and a fixed fallback otherwise. I am adding a private `showMessage(serverText, fallback)` that checks for null or whitespace-only text. I am also adding two private constants for the fallbacks, one for "could not load the list" and one for "this service is not available". Every toast in the activity then goes through `showMessage`, so no path can show an empty toast again. A small `isBlank` helper sits next to it, so the link check and the text check use the same rule. The file uses no string resources and I am not touching other files, so plain string constants in the existing style are the least invasive choice.

For the click handler, I considered adding null checks to each of the four `equals` calls. Instead I fetch the item once, read its status into a local, and compare with `"ON".equals(status)`, which cannot throw. Since WAITING, STOP and OFF already behave the same, I fold them into a single else branch, and unknown or missing statuses share it. That keeps the visible behaviour for the three known statuses as it is whenever a description is present. The other new results are that unknown statuses now explain themselves, blank descriptions fall back, and a null status no longer crashes. Inside the ON branch, a blank link now shows the "not available" fallback and returns instead of starting the details activity. The intent extras "url" and "name" stay as they are for the normal case.

On the loading side, `onError` now shows the load-failed fallback. I deliberately do not show the exception message, which would be technical and could be null. The success condition gains a `response != null` check at the front. The else branch passes `response == null ? null : response.getClientError()` to `showMessage`, so a real server error text is still shown unchanged and only its absence falls back. Batching of the adapter refresh is untouched. The comment about `onError` being empty and the comment that other statuses do nothing would both become false, so I rewrite them.

Some examples. An item with status "PAUSED" and description "Closed for holidays" does nothing today; afterwards it toasts "Closed for holidays". An item with a null status crashes today; afterwards it toasts its description, or the service-unavailable fallback if that is blank. A reply with success false and a null client error shows an empty toast today; afterwards it shows the load-failed fallback. A reply with success false and client error "Token expired" shows "Token expired" both before and after. A network failure shows nothing today and the load-failed fallback afterwards.

The callback already calls `Toast.makeText` from `onResponse`, so results are probably delivered on the main thread, and calling the same helper from `onError` should be equally safe. That still has to be checked against how the client manager dispatches errors. Opening the screen from the "My" page is unaffected, because its intent carries no extras and nothing public changes.

A test should pin down five things: a null status does not throw, an unknown status produces the server description, a blank description produces the fallback, an ON item with an empty link does not start `ServiceDetailsActivity`, and an ON item with a link still starts it with the same extras. For loading, a simulated error and an unsuccessful reply without text should each produce the load-failed toast.

@@ -46,6 +46,12 @@
      */
     private String conditionUrl = "https://203.0.113.10:32981/ddzf-renter/common/loadApartmentService";
     
+    /**
+     * Fallback texts used when the request fails or the server sends no usable text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Unable to load apartment services, please try again later";
+    private static final String MSG_SERVICE_UNAVAILABLE = "This service is not available right now";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,44 +68,49 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                    // Status is matched against four fixed strings; any other value does nothing
-                    // on tap.
-                    if (list.get(position).getStatus().equals("ON")) {
+                    ApartmentServiceResponseDto service = list.get(position);
+                    String status = service.getStatus();
+                    // Only ON with a link opens the details page. WAITING, STOP, OFF and any
+                    // unknown or missing status show the server's description, or a fallback.
+                    if ("ON".equals(status)) {
+                        if (isBlank(service.getH5Link())) {
+                            showMessage(null, MSG_SERVICE_UNAVAILABLE);
+                            return;
+                        }
                         Intent intent = new Intent(ServiceOfApartmentActivity.this,ServiceDetailsActivity.class);
-                        intent.putExtra("url", list.get(position).getH5Link());
-                        intent.putExtra("name", list.get(position).getName());
+                        intent.putExtra("url", service.getH5Link());
+                        intent.putExtra("name", service.getName());
                         startActivity(intent);
-                    } else if (list.get(position).getStatus().equals("WAITING")) {
-                        Toast.makeText(ServiceOfApartmentActivity.this,list.get(position).getStatusDescription(),Toast.LENGTH_SHORT).show();
-                    } else if (list.get(position).getStatus().equals("STOP")) {
-                        Toast.makeText(ServiceOfApartmentActivity.this,list.get(position).getStatusDescription(),Toast.LENGTH_SHORT).show();
-                    } else if (list.get(position).getStatus().equals("OFF")) {
-                        Toast.makeText(ServiceOfApartmentActivity.this,list.get(position).getStatusDescription(),Toast.LENGTH_SHORT).show();
+                    } else {
+                        showMessage(service.getStatusDescription(), MSG_SERVICE_UNAVAILABLE);
                     }
             }
         });
     }
 
     private void loadMessage() {
-        // onError is empty, so a failed request leaves the grid empty with no message.
+        // A failed request tells the user the list could not be loaded instead of leaving the
+        // grid silently empty.
         OkHttpClientManager.getAsyn(conditionUrl,new OkHttpClientManager.ResultCallback<GetApartmentService>() {
             @Override
             public void onError(Request request, Exception e) {
+                showMessage(null, MSG_LOAD_FAILED);
                 
             }
 
             @Override
             public void onResponse(GetApartmentService response) {
                 // Items are appended only when data is present and the success flag is set;
-                // otherwise the server's client error text is shown.
-                if(response.getData() !=null &&response.isSuccess()){
+                // otherwise the server's client error text is shown, or a fallback when the
+                // server sends none.
+                if(response != null && response.getData() !=null &&response.isSuccess()){
                     for(ApartmentServiceResponseDto service :response.getData()){
                         list.add(service);
                     }
                     // Refreshes the grid after the whole batch is appended, not per item.
                     adapter.notifyDataSetChanged();
                 }else{
-                    Toast.makeText(ServiceOfApartmentActivity.this, response.getClientError(), Toast.LENGTH_SHORT).show();
+                    showMessage(response == null ? null : response.getClientError(), MSG_LOAD_FAILED);
                 }
             }
         });
@@ -115,6 +126,19 @@
         
     }
 
+    /**
+     * Shows the server's text when it has any content, otherwise the given fallback, so the user
+     * never sees an empty toast.
+     */
+    private void showMessage(String serverText, String fallback) {
+        String text = isBlank(serverText) ? fallback : serverText;
+        Toast.makeText(ServiceOfApartmentActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @OnClick(R.id.serviceOfApartment_finish)
     public void finishActivity(View v){
         this.finish();
